When setSearchHistoryQuery or search is called while one of the two search pages has no fragment yet, that page never learns about the query. A user who searches on one tab and then opens the other for the first time can find it unaware of the search. A page that appears late should receive the latest history query and the latest search query it missed, in the order they were made, as soon as it has started. Superseded queries should not be sent. Clearing the history should keep reaching only the pages that already exist.

The adapter forwards each call by walking the pager positions and asking the activity's fragment manager which fragment sits at each one. Both setSearchHistoryQuery and search go through forEachFragmentListener, and the header comment says plainly what happens otherwise: a page that is not found is skipped silently and misses that call. Nothing records the query, so the page has no way to catch up through this class.

This matters because ViewPager2 does not necessarily create both pages at once. With its default offscreen page limit, the second page usually gets its fragment only when the user moves towards it. Suppose search("yoga") arrives while only position 0 has a fragment. Today position 0 receives "yoga" and the call for position 1 is lost, so when that page is created later, it is not told about "yoga" by the adapter. After the change, position 0 still receives "yoga" immediately, and position 1 receives it once its fragment starts.

The adapter is the right place for this, because it is the only part that sees which position failed the lookup. Raising the offscreen page limit would create both pages early, but it would cost work for a tab the user may never open, and it would still leave a gap before the first layout. Passing the query as a fragment argument would mean changing the page fragment, and it would not separate a history query from a real search.

I hold the missed calls in missedQueries, with one map per position, keyed by listener interface. One entry per interface is enough, because a newer query of the same kind makes the older one pointless. If setSearchHistoryQuery("yo"), setSearchHistoryQuery("yog") and search("yoga") all arrive while position 1 is empty, it currently gets none of them. With the new code it gets "yog" as the history query and then "yoga" as the search. The old entry is removed before the new one is stored, so the map's insertion order always matches the order of the latest calls.

For the moment of delivery I use FragmentLifecycleCallbacks on the same manager and act in onFragmentStarted. Handing the query over straight from fragment creation would be too early, since the page would have no view and probably no injected dependencies. By the time onFragmentStarted runs, the view exists and the fragment's own onStart has completed. The activity's manager may also hold fragments that are not pages, so the callback compares the started fragment by identity with the result of findPagerFragmentAt for each position and ignores anything else.

onFragmentStarted fires again whenever the activity returns to the foreground, so the entries for a position are copied and cleared before they are delivered. A second start therefore finds nothing to send, and a page is not made to repeat an old search. There is one more stale case: a fragment can exist without having started while an older query is still held for it. sendQuery drops the held entry of the same kind for every position, whether or not the lookup succeeds, so a query delivered directly is not overwritten later by an older one of that kind.

I deliberately leave clearSearchHistory out. Unlike a query, it is a destructive action, and replaying it late could wipe history entries that were saved after the user asked for the clearing. It keeps its present behaviour, and the header comment has to state that difference, because its current sentence about missed calls would no longer be true for queries.

The callbacks are registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so they are active only while the pager uses the adapter. Both overrides call super, which FragmentStateAdapter relies on for its own bookkeeping. The constructor and the public methods keep their signatures, so VirtualClassesTabbedView can still inject the class and VirtualClassesTabbedModule can still bind it. What remains to be checked is that the page's search handling does not commit a fragment transaction synchronously, because the manager may still be executing its own transaction when the callback fires.

A test should start with only position 0 present, call search("yoga"), then start the fragment at position 1 and expect exactly one search("yoga") there. Stopping and starting that fragment again should deliver nothing more. Further cases should pin down that only the latest query of each kind arrives, that a search followed by a history query keeps that order, that a started fragment which is not a page receives nothing, and that a missed clearSearchHistory is not replayed.

@@ -4,13 +4,15 @@
  * presenter calls setSearchHistoryQuery, clearSearchHistory and search here. Each of these walks
  * the pager positions, looks up the fragment the activity's fragment manager holds for that
  * position, and forwards the call if the fragment implements the matching listener interface. A
- * page that is not found, or does not implement it, is skipped silently and misses that call.
+ * page that does not implement it is skipped silently. A page that is not found misses
+ * clearSearchHistory, but receives the latest query of each kind that it missed once it starts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.tortevo.mobile.core.extensions.findPagerFragmentAt
@@ -33,6 +35,35 @@
     private val fm: FragmentManager = activity.supportFragmentManager
 
     /**
+     * For each position, the latest query of each listener type that found no fragment there, in
+     * the order the queries were made.
+     */
+    private val missedQueries = List(itemCount) { mutableMapOf<Class<*>, (Fragment) -> Unit>() }
+
+    private val missedQueriesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            for (i in 0 until itemCount) {
+                // The manager may also hold fragments that are not pages of this pager.
+                if (fm.findPagerFragmentAt(i) === f) {
+                    val actions = missedQueries[i].values.toList()
+                    missedQueries[i].clear()
+                    actions.forEach { it(f) }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fm.registerFragmentLifecycleCallbacks(missedQueriesCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fm.unregisterFragmentLifecycleCallbacks(missedQueriesCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Fixed page count; forEachFragmentListener visits positions 0 and 1 from it.
      */
     override fun getItemCount() = 2
@@ -47,7 +78,7 @@
     }
 
     override fun setSearchHistoryQuery(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchHistoryListener> {
+        sendQuery<IVirtualClassesSearchHistoryListener> {
             it.setSearchHistoryQuery(query)
         }
     }
@@ -59,8 +90,22 @@
     }
 
     override fun search(query: String) {
-        forEachFragmentListener<IVirtualClassesSearchQueryListener> {
+        sendQuery<IVirtualClassesSearchQueryListener> {
             it.search(query)
+        }
+    }
+
+    // Invokes the action like forEachFragmentListener and holds it for positions without a fragment.
+    private inline fun <reified T : Any> sendQuery(noinline action: (T) -> Unit) {
+        forEachFragmentListener<T>(action)
+
+        for (i in 0 until itemCount) {
+            // An older query of the same type is outdated, even if this one was delivered.
+            missedQueries[i].remove(T::class.java)
+
+            if (fm.findPagerFragmentAt(i) == null) {
+                missedQueries[i][T::class.java] = { if (it is T) action(it) }
+            }
         }
     }
 
